The Toki tests can pass while an ability is broken. Time Ripple and Time Dilation are read on their first tick and again once they are over, so a run that stops far too early goes unnoticed. The fall measurement depends on how hurt the player already is, so a badly hurt player can make a full-price landing look cheaper, or even spared. The spared falls and the warp also lack a comparison reading. Make these tests fail when a run ends early, when sparing lingers, or when nothing really happened. Keep every existing check.

I start with the fall helper, because the sparing checks rest on it. It reads the player's current health, sets field_70143_R to 10, calls land() and returns the difference. That is the cost of the landing only if the player has at least that much health to lose. The helper never makes sure of that, so its answer mixes two things: what the fall costs and how much was left to take.

Take a player on 3 health with nothing active. The landing should cost 7, but if health stops at zero, as it probably does, the helper computes 3 minus 0 and returns 3. A player already on 0 returns 0, which is exactly the value the comment gives for a spared fall. With the helper healing to 20 first, the same player goes from 20 to 13 and the answer is 7, whatever happened before the call.

The warp test already works around this by hand: after its first fall it calls func_70606_j(20) and explains that this puts later readings on the same footing. That is a sign the reset belongs in the helper. Leaving it to callers means each new fall check has to remember it, and forgetting it errs towards a lower reading, the direction that looks like success. So I move the heal into fall, and the manual call in the warp test becomes unnecessary.

I consider returning whether the fall was spared instead of an amount, but the existing checks compare against 7 and 0, and the exact 7 is worth keeping. I also read the health back after healing instead of assuming it is 20, so the subtraction stays honest if the setter ever clamps.

The second problem is about time. Time Ripple is read one tick after use, where the scale is 1.1, and then after 299 more ticks, where the scale is 1 and the cooldown has started. Nothing looks in between. A ripple that drops back to 1 on tick 50 and starts its cooldown there satisfies both readings, provided the cooldown is long enough to still be going at tick 300.

Under the new lines that same ripple fails on tick 50, because the wait goes one tick at a time and checks that the cooldown has not begun. I put that in a small helper, runFor, which reports the tick at which it found the ability finished. Both timed abilities use it, so a loop in each place would only repeat itself. Checking the cooldown is the natural signal here, since the tests already treat its start as the end of the run.

I stop the running check at tick 290 and not at 299. The present lines establish that the run is over by tick 300, but not on which side of the last tick the switch happens, and I do not want the test to pin an ordering nobody has chosen. Ten ticks of slack still catch any meaningful shortening. At 290 I read the scale again as well, because a cooldown that waits properly says nothing about a scale that was reset early. The remaining ten ticks bring the total back to 300, so the old end checks happen at the same moment.

I also read the scale before the ripple is used. The 1.1 afterwards only shows an effect if the player began at 1, and the final reading is meant as a return to where things started. One assertion makes that explicit.

Time Dilation has the same gap between its first tick and tick 160. I let it run to tick 140 under the same helper and then take the last 20 ticks as a plain wait. The figure 1000 + 8 * 70 + 20 suggests eight steps of 70, probably twenty ticks apart, with the last one falling just after tick 140, so the charge should certainly be going on at that point. That spacing is an inference, and it should be confirmed by running the test.

At tick 140 I ask only that the day time is beyond 1071, not that it has one exact value. The exact number in the middle would depend on that inferred spacing, while the claim in the test's name, that the day time moves on during the charge, needs just the comparison. The exact figure at tick 160 stays as it is.

The case that starts on the third day checks a single tick, 49071. Later steps could still lose the earlier days and nobody would notice. Carrying that case on for 159 ticks should give 49580, which is the same 580 that the first case gains from 1000. That is the cheapest way to say that the days survive the whole charge and not only its first step.

The fall after the dilation is expected to cost 0, but that test never shows the same fall costing anything. If landing did no damage at all, the check would be content. I add the same fall in a fresh Game, where it costs 7. A fresh Game is better than a fall on the same player beforehand, since it cannot disturb the charge, and better than a second fall afterwards, since I do not know whether the dilation spares more than one.

For the warp, the reading of 74 afterwards means little without knowing that the player was somewhere else before. I only require a starting value below 74, because the exact starting point is not this test's concern. I also let 20 ticks pass after the second fall and land once more, expecting 7 again. Sparing that quietly re-armed itself while time passes would satisfy the present two falls, yet contradict the idea that only the next one is free. The wait also keeps any short protection after a hit from muddying that last reading.

Finally the helper's own behaviour deserves a check, since a quiet slip back would weaken the others. A small test falls from 20, 7, 3 and 1 health, each in a fresh Game, and expects 7 every time. The values 20 and 7 would come out right even under the present helper, with 7 being the exact edge, while 3 and 1 are the ones that expose it. The opening comment of the class gets a sentence to match, so the next person adding a timed ability knows to read it during the run too.

@@ -1,8 +1,10 @@
 /*
  * Tests the Toki fruit's abilities through the Game harness: the effects given to the user and to
  * enemies, a scale change that runs for a set time, moving the world's day time, and sparing fall
- * damage. The fall helper measures how much health one scripted landing costs, which shows when a
- * fall is spared. Each check starts from a fresh Game with the fruit eaten.
+ * damage. The fall helper measures how much health one scripted landing costs a healed player,
+ * which shows when a fall is spared. The scale change and the day time are read during the run as
+ * well as at its ends, so an ability that stops early fails. Each check starts from a fresh Game
+ * with the fruit eaten.
  */
 package net.tellavel.addonnomi;
 
@@ -39,9 +41,20 @@
         return ((Ability) ability).getCooldownComponent().isOnCooldown();
     }
 
+    private static void runFor(Game g, Object ability, int ticks) {
+        // Ticks one at a time and fails on the first tick that finds the cooldown started, so an
+        // ability that ends before the given ticks are over is caught where it ends.
+        for (int tick = 1; tick <= ticks; tick++) {
+            g.tick(1);
+            assertFalse(onCooldown(ability), "the run was over " + tick + " ticks into the wait");
+        }
+    }
+
     private static float fall(Game g) {
-        // Sets field_70143_R to 10, calls land(), and returns the health lost: 7 with nothing
+        // Heals the player to 20 first, so that earlier damage cannot limit what the landing takes.
+        // Then sets field_70143_R to 10, calls land(), and returns the health lost: 7 with nothing
         // active, and 0 when an ability spares the fall.
+        g.player.func_70606_j(20);
         float health = g.player.func_110143_aJ();
         g.player.field_70143_R = 10;
         g.player.land();
@@ -69,17 +82,23 @@
 
         g = toki();
         ScaleData scale = ScaleTypes.BASE.getScaleData(g.player);
+        // The scale is 1 before the use, so the 1.1 below comes from the ability.
+        assertEquals(1f, scale.getScale(), 0.001);
         Object ripple = g.use(TimeRippleAbility.INSTANCE);
-        // Time Ripple sets the scale to 1.1 for its run; after 1 + 299 = 300 ticks the scale is
-        // back to 1 and the cooldown has started.
-        g.tick(1);
+        // Time Ripple sets the scale to 1.1 for its run; after 1 + 289 + 10 = 300 ticks the scale
+        // is back to 1 and the cooldown has started.
+        runFor(g, ripple, 1);
         assertEquals(1.1f, scale.getScale(), 0.001);
         assertEffect(g.player, Effects.field_76429_m, 0, 9);
         assertEffect(g.player, Effects.field_76420_g, 1, 9);
         assertEffect(g.player, Effects.field_76430_j, 0, 9);
         assertEffect(g.player, Effects.field_76424_c, 1, 9);
         assertEffect(g.player, Effects.field_76422_e, 1, 9);
-        g.tick(299);
+        // At tick 1 + 289 = 290 the run is still going and the scale has not dropped back. The last
+        // ten ticks are left open, so the exact tick of the switch is not pinned here.
+        runFor(g, ripple, 289);
+        assertEquals(1.1f, scale.getScale(), 0.001);
+        g.tick(10);
         assertEquals(1f, scale.getScale(), 0.001);
         assertTrue(onCooldown(ripple));
 
@@ -120,13 +139,19 @@
         // is over.
         assertEquals(1071, g.world.func_72820_D());
         assertEffect(g.player, Effects.field_188424_y, 1, 9);
-        g.tick(159);
+        // At tick 1 + 139 = 140 the charge is still going and the day time has moved on since the
+        // first tick; 20 more ticks make the 160.
+        runFor(g, dilation, 139);
+        assertTrue(g.world.func_72820_D() > 1071, "the day time moves on during the charge");
+        g.tick(20);
         assertEquals(1000 + 8 * 70 + 20, g.world.func_72820_D());
         assertTrue(onCooldown(dilation));
         g.tick(20);
         assertEquals(1600, g.world.func_72820_D());
-        // A fall right after the dilation costs no health.
+        // A fall right after the dilation costs no health, while the same fall costs 7 in a fresh
+        // Game where the dilation was never used.
         assertEquals(0, fall(g), 0.01);
+        assertEquals(7, fall(toki()), 0.01);
 
         g = toki();
         // Starting from 2 * 24000 + 1000 = 49000, one tick gives 49071, the same +71 as from 1000,
@@ -135,15 +160,21 @@
         g.use(TimeDilationAbility.INSTANCE);
         g.tick(1);
         assertEquals(2 * 24000 + 1071, g.world.func_72820_D(), "the days already passed stay");
+        // The later steps keep the days as well: after 160 ticks the gain is the same 580 as from
+        // 1000.
+        g.tick(159);
+        assertEquals(2 * 24000 + 1000 + 8 * 70 + 20, g.world.func_72820_D(),
+                "the days already passed stay to the end of the charge");
     }
 
     @Test
     public void timeWarpTeleportsAndSparesOnlyTheNextFall() {
         Game g = toki();
-        // A fall costs 7 before the warp; func_70606_j(20) then resets the player, so the later
+        // A fall costs 7 before the warp; the helper heals the player each time, so the later
         // readings start from the same point.
         assertEquals(7, fall(g), 0.01);
-        g.player.func_70606_j(20);
+        // The player starts short of 74, so reading 74 after the warp shows a real move.
+        assertTrue(g.player.func_226281_cx_() < 74, "the player has not moved before the warp");
         Object warp = g.use(TimeWarpAbility.INSTANCE);
         g.tick(20);
         // After 20 ticks the value read through func_226281_cx_ is 74 and the warp is cooling
@@ -154,5 +185,19 @@
         // The first fall after the warp costs nothing and the second costs 7 again, so only one
         // fall is spared.
         assertEquals(7, fall(g), 0.01);
+        // Time passing does not bring the sparing back.
+        g.tick(20);
+        assertEquals(7, fall(g), 0.01);
+    }
+
+    @Test
+    public void aFallIsMeasuredTheSameHoweverHurtThePlayerIs() {
+        // 7 is exactly what the fall costs, and 3 and 1 are less than that, so without the healing
+        // in fall() the last two would read as cheaper falls.
+        for (float health : new float[] { 20, 7, 3, 1 }) {
+            Game g = toki();
+            g.player.func_70606_j(health);
+            assertEquals(7, fall(g), 0.01, "a fall by a player on " + health + " health");
+        }
     }
 }
